When the first sync of a user's published playlists fails on the room request user detail screen, the screen stops refreshing and shows nothing. That looks the same as a user with no playlists, and nothing tries the sync again while the screen lives.

The screen should be able to tell loading, content, empty and failed apart. A failed first sync should run again when the user returns to the screen or asks for a retry, but not once the user is reported as unavailable. Load-more requests made during a first sync should wait for it to end.

The first playlist sync is started in exactly one place, onCreate. It calls observeUserPlaylistsV2, attaches doFinally(::onPlaylistsLoadFinished), and subscribes with the error handler. Whatever the outcome, the only trace left in the view model is that refreshing becomes false. Success and failure end in the same state, so neither the layout nor the view model itself can react to a failure afterwards.

A concrete case shows the problem. Suppose there is no stored row for the user and the sync fails with an IOException. The handler receives the error, refreshing goes from true to false, and playlistsLiveData holds null. Now suppose the sync succeeds and the stored row holds an empty list: refreshing is again false and there is again nothing to draw. The first user may have twenty playlists and the second has none, yet the only value that separates them is a null against an empty list in playlistsLiveData, and null only says that no row is stored, not that the sync failed.

The failure is also permanent for this view model. onStart starts the profile sync again and resubscribes to stored data, as the header comment says, but it never touches the first playlist sync. Leaving the screen and coming back therefore repeats the profile request and not the playlist request that actually failed. The user has to close the screen and open it anew.

The missing piece is a record of how the first sync stands, so I keep one: not started, syncing, loaded or failed. From that record and from whether stored playlists exist, I derive a second, public value for the layout: LOADING, CONTENT, EMPTY or FAILED. I keep the two apart because they answer different questions. A sync can have failed while playlists from an earlier visit are on screen; the layout should show CONTENT then, but the view model should still know that a retry is due.

The simplest alternative is to start the first sync from onStart every time. That would refetch the first page on each return to the screen even when it is already loaded, and it would overlap with a sync that is still running. Another option is an automatic retry operator on the chain itself. That hides the error for as long as it keeps trying, and it gives the user no control. Retrying only from the failed state, on return or on request, costs no extra traffic in the normal case.

With the new lines, the IOException case goes as follows. The record moves to FAILED, playlistsState becomes FAILED, and refreshing then turns false. On the next onStart, retryPlaylists sees FAILED, sets refreshing to true because nothing is stored, and moves the record to SYNCING, so playlistsState reads LOADING. If this attempt completes, the record becomes LOADED. The state is EMPTY until the stored update brings playlists, and CONTENT from then on.

The second example is a healthy first load. onCreate calls syncFirstPage, which leaves refreshing at true and moves the record to SYNCING. The onStart that follows finds SYNCING rather than FAILED, so it starts nothing. If the sync has already failed by the time onStart runs, one immediate second attempt follows, which I accept. Two quick taps on a retry button are harmless as well, because the record is moved to SYNCING before the subscription is made and the second call returns early.

Retries make one existing overlap more likely. Today a load-more request calls syncMorePlaylists at once, even while the first page is still being fetched, and the two probably write to the same stored list. I make the load-more chain wait until the record is anything other than SYNCING. The wait sits inside flatMapCompletable with concurrency 1, so onBackpressureLatest still reduces further requests to one pending. After a failed first sync the request goes ahead, as it does now, because stored playlists may be there to continue from.

The initial value of the record matters for that wait. onCreate returns early when no user bundle is set, and in that case no first sync ever begins. If the record started as SYNCING, every load-more request would then hang. Starting from NOT_STARTED lets such requests through, and playlistsState reads LOADING in the meantime, which agrees with refreshing starting as true.

Threads need some care. The outcome of the sync may well arrive on a background thread, while stored results are probably delivered on the main thread. Reading the RealmList from the sync callback would be unsafe, since managed Realm objects are confined to their thread. For that reason onPublishedPlaylistsUpdated reduces the list to a plain volatile boolean, and only that boolean is read elsewhere. updatePlaylistsState is synchronized, so a late EMPTY computed on one thread cannot overwrite a newer CONTENT set by the other.

There is a short window in which EMPTY can appear after a successful sync but before the stored update is delivered. I considered holding LOADING until a row arrives, but I do not know that a row is always written for a user without playlists, and without one the screen would stay in LOADING forever. A brief EMPTY that the next stored update corrects is the safer choice. A sync that never terminates would keep load-more requests waiting, but it already keeps refreshing on when nothing is stored.

An unavailable user is the one failure that should not be retried. isRequestSent is already set once the not-available report goes out, and a playlist sync for a deleted or blocked user would probably fail on every return and raise an error each time. retryPlaylists therefore returns when that flag is set. Playlists already on screen for such a user are left alone.

For existing users of the class, refreshing keeps its type and its start value, and a stored row still clears it. What is new is that a retry can turn it on again, and only when no stored playlists are available, so content on screen is not covered by a spinner. The generated bindings cast their variable to RoomRequestUserDetailViewModel, so a layout can bind playlistsState and call retryPlaylists without any change to how the view model is passed. Until a layout does so, the retry on return already works by itself.

Tests should pin down the state for each outcome: FAILED after an error with nothing stored, EMPTY after completion with an empty row, and CONTENT when playlists are stored even though the sync failed. They should check that a second onStart calls observeUserPlaylistsV2 again after a failure, but not while syncing, after success, or after the user is reported unavailable. One more test should send a load-more request during the first sync and verify that observeUserPlaylists is called only once that sync ends. I also want to check that the load-more source chooses its own scheduler, because a waiting request is now subscribed on the thread that ends the first sync.

@@ -1,11 +1,12 @@
 /*
  * Loads and exposes one user's profile and published playlists for the room request user detail
- * screen. onCreate starts the first playlist sync, and onStart starts the profile sync and
- * subscribes to stored profile and playlist data plus a load-more stream. All of these are keyed
- * by the user id from setUserBundle, which must be set first. Stored updates drive the toolbar
- * title, the playlist list and the refreshing flag, and a deleted, blocked or missing user is
- * reported once to the room request view model. Playlist taps send a click log and emit a one-shot
- * navigation event.
+ * screen. onCreate starts the first playlist sync, and onStart starts the profile sync, repeats a
+ * first playlist sync that failed, and subscribes to stored profile and playlist data plus a
+ * load-more stream. All of these are keyed by the user id from setUserBundle, which must be set
+ * first. Stored updates drive the toolbar title, the playlist list and the refreshing flag, and
+ * together with the outcome of the first playlist sync they decide playlistsState. A deleted,
+ * blocked or missing user is reported once to the room request view model. Playlist taps send a
+ * click log and emit a one-shot navigation event.
  */
 package app.roomrequest.detail
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -69,11 +71,16 @@
     override val isEnabled = ObservableBoolean(true)
 
     /**
-     * Starts true and is cleared by onPlaylistsLoadFinished or by the first stored playlist result
-     * that has a row.
+     * Starts true and is cleared by onPlaylistsLoadFinished or by a stored playlist result that has
+     * a row. A retry of the first sync turns it on again while no playlists are stored.
      */
     val refreshing = ObservableBoolean(true)
 
+    /**
+     * What the playlist area has to show; tells a failed load apart from a user without playlists.
+     */
+    val playlistsState = ObservableField<PlaylistsState>(PlaylistsState.LOADING)
+
     val playlistsLiveData = ObservableField<RealmList<Playlist>>()
 
     val navigationEvents = SingleLiveEvent<RoomRequestUserDetailNavigation>()
@@ -89,6 +96,19 @@
      * Guards handleNotAvailable so the not-available report goes out at most once.
      */
     private val isRequestSent = AtomicBoolean(false)
+
+    /**
+     * Progress of the first playlist sync. Load-more requests wait on it, and only FAILED allows a
+     * retry.
+     */
+    private val firstPageState = BehaviorSubject.createDefault(FirstPageState.NOT_STARTED)
+
+    /**
+     * Whether the latest stored result holds any playlist. Kept as a plain flag because the sync
+     * callbacks may run on a thread that must not touch the RealmList.
+     */
+    @Volatile
+    private var hasStoredPlaylists = false
 
     override fun onStart(disposable: CompositeDisposable) {
         super.onStart(disposable)
@@ -114,14 +134,20 @@
             )
         )
 
+        // Does nothing unless the first playlist sync has failed since the screen was created.
+        retryPlaylists()
+
         // Runs at most one load-more sync at a time: with concurrency 1 and onBackpressureLatest,
         // three requests arriving during a sync leave one pending, giving one more sync after it.
+        // A request made during the first playlist sync waits until that sync has ended.
         // Each sync's error is reported and then completed, so the stream stays open for later
         // requests.
         disposable.add(
             loadMoreRequestProcessor.onBackpressureLatest()
                 .flatMapCompletable({
-                    syncMorePlaylists(userId)
+                    firstPageState.filter { it != FirstPageState.SYNCING }
+                        .firstElement()
+                        .flatMapCompletable { syncMorePlaylists(userId) }
                         .doOnError { errorHandlerViewModel.notifyError(it) }
                         .onErrorComplete()
                 }, false, 1)
@@ -133,10 +159,19 @@
         super.onCreate(disposable)
         val userId = userBundle?.userId ?: return
 
-        // doFinally clears refreshing whether the sync completes, fails or is disposed.
-        syncUserPublishedPlaylistsById.observeUserPlaylistsV2(userId)
-            .doFinally(::onPlaylistsLoadFinished)
-            .subscribeWithHandler(errorHandlerViewModel)
+        syncFirstPage(userId)
+    }
+
+    /**
+     * Runs the first playlist sync again if it has failed. Called on every start, and meant for a
+     * retry control shown with PlaylistsState.FAILED.
+     */
+    fun retryPlaylists() {
+        val userId = userBundle?.userId ?: return
+        // A user already reported as not available would most likely just fail again.
+        if (isRequestSent.get()) return
+        if (firstPageState.value != FirstPageState.FAILED) return
+        syncFirstPage(userId)
     }
 
     /**
@@ -187,6 +222,49 @@
     }
 
     private fun onProfileLoaded() {
+    }
+
+    /**
+     * Starts the first playlist sync and records how it ends. The subscription is not added to a
+     * composite, so it is not disposed with the others.
+     */
+    private fun syncFirstPage(userId: String) {
+        // Stored playlists stay on screen during a retry, so refreshing is only needed without them.
+        if (!hasStoredPlaylists) {
+            refreshing.set(true)
+        }
+        moveFirstPageTo(FirstPageState.SYNCING)
+
+        // doFinally clears refreshing whether the sync completes, fails or is disposed. The outcome
+        // is recorded before that, so playlistsState is settled when refreshing turns off.
+        syncUserPublishedPlaylistsById.observeUserPlaylistsV2(userId)
+            .doOnComplete { moveFirstPageTo(FirstPageState.LOADED) }
+            .doOnError { moveFirstPageTo(FirstPageState.FAILED) }
+            .doFinally(::onPlaylistsLoadFinished)
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    private fun moveFirstPageTo(state: FirstPageState) {
+        firstPageState.onNext(state)
+        updatePlaylistsState()
+    }
+
+    /**
+     * Synchronized because sync outcomes and stored updates may arrive on different threads, and
+     * the later call must win.
+     */
+    @Synchronized
+    private fun updatePlaylistsState() {
+        val firstPage = firstPageState.value
+        playlistsState.set(
+            when {
+                // Stored playlists are worth showing even when the sync has failed.
+                hasStoredPlaylists -> PlaylistsState.CONTENT
+                firstPage == FirstPageState.LOADED -> PlaylistsState.EMPTY
+                firstPage == FirstPageState.FAILED -> PlaylistsState.FAILED
+                else -> PlaylistsState.LOADING
+            }
+        )
     }
 
     private fun onPlaylistsLoadFinished() {
@@ -220,6 +298,23 @@
         if (userPlaylists != null) {
             refreshing.set(false)
         }
-        playlistsLiveData.set(userPlaylists?.playlists)
+        val storedPlaylists = userPlaylists?.playlists
+        playlistsLiveData.set(storedPlaylists)
+        hasStoredPlaylists = !storedPlaylists.isNullOrEmpty()
+        updatePlaylistsState()
+    }
+
+    enum class PlaylistsState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+    }
+
+    private enum class FirstPageState {
+        NOT_STARTED,
+        SYNCING,
+        LOADED,
+        FAILED,
     }
 }
